Reading a merge-cell element hangs forever if it has any child element. A `mergeCell` normally has only the `ref` attribute. Valid files can still carry extension markup inside it, and malformed ones can carry stray elements. When that happens, `readElement` stops moving the reader and loops on the same node, so loading the whole workbook part never finishes.

Child content should be passed over in full, including anything nested inside it. Reading should then end on this element's own end tag, and `ref` should still be read as today.

Today `readElement` takes the start name, reads the attributes and returns early for an empty element. Otherwise it runs a loop whose condition is `(textRead && !xmlReader.isAtEnd()) || xmlReader.hasNext()`. The `textRead` flag is an idiom for child elements that are read by a nested element constructor. That constructor has already moved the reader past the child, so the next pass must not call `hasNext` again and skip a node. `hasNext` is probably the call that moves the reader forward, and `isAtEnd` probably only reports end of input.

In this class no child is ever read. Every child element falls into the `default` branch of the switch, and that branch only sets `textRead = true`. On the next pass `textRead` is true and the reader is not at the end, so the condition short-circuits and `hasNext` is never called. The reader still sits on the same child start tag. That node is not an `EndElement`, so the loop does not break. `textRead` is reset to false, the node is an `Element` again, the default branch sets `textRead` back to true, and the loop repeats. Nothing ever moves the reader, so the loop never ends.

Take `<mergeCell ref="A1:B2"><extLst/></mergeCell>`. `readAttributes` stores "A1:B2" in `ref` and moves back to the element. The element is not empty, so the loop starts. `textRead` is false, so `hasNext` is called and the reader lands on `extLst`. That is an `Element`, the default branch runs, and `textRead` becomes true. From then on the loop spins on `extLst` forever. `MergeCells` builds its entries with `new MergeCell(xmlReader)` while reading the list, so one such child stalls the whole parent read.

There is a second, smaller weakness in the same loop. The only exit test is an `EndElement` whose name equals `startName`. Suppose a child had been walked node by node instead of spinning. An end tag with the same qualified name nested somewhere inside that child would then be taken for the end of this merge cell. The reader would stop in the middle of foreign content and hand a wrong position back to the caller. Any fix that simply lets the loop advance through child nodes one at a time would bring this in.

So the wanted behaviour is this. When the loop meets a child start tag, it consumes that child's whole subtree and leaves the reader on the child's own end tag. The next `hasNext` then moves past it. I am putting that into a small private static helper, `skipChildElement`. It uses only calls the class already makes on the reader: `isEmptyElement`, `hasNext` and `getNodeType`. I keep it apart so the main loop stays readable and the depth counting has one clear home.

The helper returns at once for an empty child, because the reader already sits on the whole element. Otherwise it starts a depth of one and calls `hasNext` repeatedly. It adds one for each non-empty nested `Element`, ignores empty ones, since they have no end tag, and subtracts one for each `EndElement`. It returns true when the depth reaches zero, which is exactly the child's own closing tag, whatever its name. If the input runs out first, it returns false. `readElement` then returns at once instead of going round the loop again.

With the helper in place, the `textRead` flag and the `isAtEnd` check have no job left. No branch ever leaves the reader already advanced, so I am replacing the loop condition with a plain `while (xmlReader.hasNext())`. Each pass now moves the reader exactly once, apart from what the helper consumes. I am also dropping the switch over `attributeNames.indexOf(xmlReader.getName())`. It looked up child element names in the attribute name table, and its only branch was `default`. Keeping a switch with nothing but a default would suggest that some child is dispatched there, and none is. If a child type is ever modelled, a branch can be added back in the usual shape.

I considered a lighter fix: leave the loop as it is and drop the `textRead = true` from the default branch. The reader would then step through the child's nodes one at a time. That does end the hang. But it makes the nested same-name end tag a live problem, because every inner node is looked at by the exit test. Counting depth in a helper removes both issues together.

Walking the earlier example through the new loop: `ref` is still "A1:B2". `hasNext` moves to `extLst`, which is an `Element`. `skipChildElement` sees an empty element and returns true. The loop calls `hasNext`, lands on the `mergeCell` end tag and breaks there.

A deeper case is `<mergeCell ref="C3"><x:a><x:b/>text</x:a></mergeCell>`. On `x:a` the helper sets depth to one. It passes the empty `x:b` without counting and passes the text node. On the `x:a` end tag the depth drops to zero. The main loop then moves to the `mergeCell` end tag and stops. The reader ends in the same place the caller has always got for childless elements: on the merge cell's end tag.

The cases that matter most keep their exact behaviour. An empty `<mergeCell ref="A1"/>` still returns right after `readAttributes`, because that early return is untouched. A non-empty element holding only whitespace still steps through the text and breaks on its own end tag. Text and comment nodes directly inside the element are neither `Element` nor the matching `EndElement`, so the loop just moves past them, as before. `readAttributes`, `writeElement`, `reset` and the delegate classes are left alone. What gets written back is still just `ref`, and child content is still not kept, as before.

Truncated input also needs thought. Before, if `hasNext` returned false while `textRead` was false, the loop ended and `readElement` returned. Now the same happens in the main loop. Running out inside a child makes the helper return false, and `readElement` returns without calling `hasNext` again. No exception is added or removed, and the reader is left at end of input either way.

The header comment says `readElement` "walks to the element's end tag without building anything for its children". That was not true for elements that have children, so it has to change. I am rewording it to say that each child element is skipped whole, together with everything nested in it, before reading goes on to the element's own end tag. I am also replacing the comment inside the old switch, which described `textRead` making the next pass check `isAtEnd`. The new comment says why children are skipped as whole subtrees.

A test should read `<mergeCell ref="A1:B2"><extLst><ext uri="u"/></extLst></mergeCell>` inside a surrounding `mergeCells` element. It should assert three things: the read finishes, `getRef()` returns "A1:B2", and a following sibling `mergeCell` is still read correctly. A second case should nest an element with the same qualified name as the merge cell inside a child. It should check that reading stops only at the outer end tag. A third should cut the input off inside a child and check that reading returns instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Represents one merge-cell element whose only data is the ref attribute string. readElement reads
  * ref through readAttributes, then walks to the element's end tag without building anything for
- * its children. writeElement writes the element back with ref as its only attribute. The nested
+ * its children; each child element is skipped whole, together with everything nested in it, so an
+ * end tag inside a child is never taken for the end of this element. writeElement writes the
+ * element back with ref as its only attribute. The nested
  * Updater, Applier and Creator delegates run an action on a MergeCell, or the creation of one,
  * through AsyncInvoker and collect the outcome with waitFor.
  */
@@ -30,24 +32,48 @@
 		if (xmlReader.isEmptyElement())
 			return;
 
-		boolean textRead = false;
-		while ((textRead && !xmlReader.isAtEnd()) || xmlReader.hasNext())
+		while (xmlReader.hasNext())
 		{
 			if (xmlReader.getNodeType() == XmlNodeType.EndElement && Strings.areEqual(xmlReader.getName(), startName))
 				break;
-			textRead = false;
 			if (xmlReader.getNodeType() == XmlNodeType.Element)
 			{
-				// Every child element reaches default, which only sets textRead, so the next pass
-				// checks isAtEnd instead of calling hasNext.
-				switch (attributeNames.indexOf(xmlReader.getName()))
-				{
-					default:
-						textRead = true;
-						break;
-				}
-			}
-		}
+				// No child element is kept. Each one is passed over together with everything
+				// inside it, so the reader always moves forward and an end tag nested in a child
+				// cannot be taken for the end of this element.
+				if (!skipChildElement(xmlReader))
+					return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the reader from the start tag of a child element to that child's own end tag, or
+	 * leaves it where it is when the child is an empty element. Returns false when the input
+	 * ends before the child is closed.
+	 */
+	private static boolean skipChildElement(XmlReader xmlReader)
+	{
+		if (xmlReader.isEmptyElement())
+			return true;
+
+		int depth = 1;
+		while (xmlReader.hasNext())
+		{
+			if (xmlReader.getNodeType() == XmlNodeType.Element)
+			{
+				// Empty elements have no end tag, so only non-empty ones open a level.
+				if (!xmlReader.isEmptyElement())
+					depth++;
+			}
+			else if (xmlReader.getNodeType() == XmlNodeType.EndElement)
+			{
+				depth--;
+				if (depth == 0)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private void readAttributes(XmlReader xmlReader)
